Text drawn into posters always wraps onto as many lines as it needs. A long product title in a fixed-width box can run down into the picture or price drawn beneath it. Callers should be able to cap the text at a number of lines and have the last visible line end with an ellipsis. Every existing call should keep drawing exactly as it does now.

Today `drawTextToBitmap` builds a `StaticLayout` over the whole string, with the given width and alignment, and draws every line it produces. The box has a width but no height, so nothing stops the text from growing downward. Poster code calls it with product titles such as `shortTitle` at 37 × scale in a 680 × scale box, and places the product image and price at fixed offsets below. A title that wraps onto more lines than the designer planned spills over those elements. The caller cannot tell how many lines the text will take, because that depends on the font metrics, so it has no sensible way to trim the string in advance.

The right place for the limit is where the layout is already known, inside the drawing method. `StaticLayout.Builder` has `setMaxLines` and ellipsizing, but only from API 23, and this file uses the plain `StaticLayout` constructor throughout. I therefore keep that constructor and truncate by hand. After the first layout, if `getLineCount()` is greater than `maxLines`, I take the offset where line `maxLines - 1` starts from `getLineStart`. I shorten everything from there with `TextUtils.ellipsize` to fit the box width, with the cut at the end, and build the layout again from the untouched head plus that shortened tail. Newlines in the tail become spaces, so the tail cannot break onto a further line by itself.

For compatibility, I add an overload taking `maxLines` after `center`. The current nine-argument signature delegates to it with 0, and 0 or less means no limit. Every present call, including those going through `drawTextToBitmapCenter`, takes the unchanged path and draws the same result. The alignment is pulled into a local because both layouts need it. The new overload gets its own doc comment describing the limit.

Edge cases. When `maxLines` is 1, `getLineStart(0)` is 0, so the whole text is ellipsized onto one line. When the text already fits within `maxLines`, the first layout is kept as is. When a word is wider than the box, `StaticLayout` breaks it mid-word as before, and the ellipsized tail is still bounded by the width. A test should check three things. A long string in a narrow box with `maxLines` 2 gives a layout of two lines whose text ends in the ellipsis character. The same call with 0 draws the same pixels as the nine-argument form. A string that fits is drawn unchanged.

As an example, take a title that wraps onto four lines in the given width. Today all four lines are drawn, so the text reaches four line heights below `y`. With `maxLines` 2, the first line is drawn exactly as before, and the second holds the start of the former second line followed by "…", so the text stops after two line heights. With `maxLines` 5, or with 0, the same four lines are drawn as today.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Base64;
 
 /**
@@ -34,13 +35,28 @@
      */
     public static Bitmap drawTextToBitmap(Bitmap bitmap, String text, float x, float y, int size, int color,
                                           int width, boolean bold, boolean center) {
+        return drawTextToBitmap(bitmap, text, x, y, size, color, width, bold, center, 0);
+    }
+
+    /**
+     * drawTextToBitmap with at most maxLines lines, the last one cut short with an ellipsis when the
+     * text needs more. A maxLines of 0 or less means no limit.
+     */
+    public static Bitmap drawTextToBitmap(Bitmap bitmap, String text, float x, float y, int size, int color,
+                                          int width, boolean bold, boolean center, int maxLines) {
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(size);
         paint.setColor(color);
         paint.setFakeBoldText(bold);
-        StaticLayout layout = new StaticLayout(text, paint, width,
-                center ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        Layout.Alignment align = center ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
+        StaticLayout layout = new StaticLayout(text, paint, width, align, 1f, 0f, false);
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            int start = layout.getLineStart(maxLines - 1);
+            String rest = text.substring(start).replace('\n', ' ');
+            CharSequence last = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+            layout = new StaticLayout(text.substring(0, start) + last, paint, width, align, 1f, 0f, false);
+        }
         Canvas canvas = new Canvas(out);
         canvas.translate(x, y);
         layout.draw(canvas);
